The arrow on a guide tip's bubble comes away from the box in edge cases. When it points at something near the left or right end, it hangs under or over a rounded corner and a gap shows between them. On a bubble narrower or lower than the arrow, parts are laid out beyond the drawable's bounds.

The arrow should always join a straight stretch of the bubble and stay inside the bounds. It must keep pointing at the same spot wherever it fits. Very narrow bubbles may get tighter corners, and an empty area should draw nothing.

The bubble is one path made of two figures: a round rectangle for the box and a triangle for the arrow, whose base lies on the box's top or bottom edge. They look like one shape only if the box really reaches that edge along the whole base. The present code limits `start` to between `box.left` and `box.right - arrowWidth`, so it keeps the arrow between the ends of the box but takes no account of `radius`. The outermost stretch of the edge, one radius long at each end, is where the box curves away from the line the base sits on.

Numbers make this plain. Suppose `arrowWidth` is 12, `arrowHeight` is 6, `radius` is 6, the bounds are 0,0 to 100,40, and the arrow is at the bottom left with offset 0. The box runs down to y 34 and the base goes from x 0 to x 12 at that height, with the tip at (6, 40). Between x 0 and x 6 the corner has already curved up, so half of the base has nothing above it and a wedge of background shows through.

This is an ordinary input. Several guides compute the offset from an anchor's position minus the popup's own left, so an anchor near the screen's side gives a small or even negative offset, and one guide passes `Gravity.TOP` with offset 0 outright. The code has to cope with those values rather than expect callers to avoid them.

The obvious repair is to tighten the limits on `start` by one radius at each side. I don't want that, because it shifts the tip along with the base. Callers centre the arrow on an anchor by means of `getArrowWidth()`, and a tip that slides sideways by up to a radius points at the neighbouring key or symbol. For a guide, pointing at the right thing matters more than having a symmetrical triangle.

So I treat the tip and the base separately. The tip's x is computed by the same rule as today: the requested start, kept between the ends of the box, plus half the width. The base is then centred under the tip and moved inward only as far as the corners demand. In the example the tip stays at (6, 40) while the base covers 6 to 18, which gives a leaning arrow fully attached to the straight edge. With offset 50 the base is 50 to 62 and the tip is at 56, exactly as now, since no limit comes into play.

The second weakness is a bubble with too little straight edge. With the same sizes and a width of 20, full corners leave only 8 between them, and a base of 12 can't fit wherever it goes. Something has to give, and I let the corners do it: the radius becomes half of what remains once the arrow's width is taken off, here 4. The base then sits from 4 to 16 and fills the straight part exactly. Shrinking the arrow first would be the alternative, but the arrow carries the meaning of the tip while the rounding is decoration. I use the reduced radius on all four corners so the box stays regular, and I also limit it to half the box's height.

Below the arrow's own width, even square corners aren't enough. Take bounds of 10 by 4 with the arrow at the bottom left and offset 0. Today `box.bottom` becomes -2, above `box.top`, and the base runs from 0 to 12 at y -2, so it leaves the bounds both upward and to the right. With the arrow's depth limited to the height of the bounds and its base limited to the width of the box, the box collapses to zero height at y 0, the base runs from 0 to 10, and the tip lands at (5, 4). That is the one situation where the tip moves from its present place, and there the present place assumes a width the bubble doesn't have.

Bounds with no area deserve an early return. At present `draw` would still build a full-size arrow around a zero-sized box, which can't be right for a drawable that has been given no room. `Rect.isEmpty()` covers both a missing width and a missing height, and past that check the width and depth of the arrow are always positive.

I considered reporting a minimum size so that views would never lay a bubble out this small. That would alter measurement for whoever uses the drawable as a background, and it still wouldn't protect `draw`, because a drawable can be handed any bounds. Keeping the matter within the geometry leaves layouts alone. `getArrowWidth()` also has to go on returning the nominal width, since callers' centring sums rest on it, so narrowing happens only in a local value while drawing.

The comments need to follow. The one on `setArrowLoc` describes the offset as the distance of the arrow from an end, which near a corner will hold for the tip's placement but no longer for the base. I'll say so there, and note at `getArrowWidth()` that the tip belongs over the middle of that width. The geometry itself reads better as small helpers, one for the radius and one for the tip, with a shared clamp.

A test should pin the tip's x for offsets at 0, in the middle, beyond the far end and below zero, for both left and right gravity, and check that it equals today's value whenever the box is at least as wide as the arrow. It should also check that the base stays clear of the corners, that a 10 by 4 drawable keeps every point inside its bounds for top and bottom arrows alike, and that empty bounds draw nothing. Rendering to a bitmap and sampling pixels just inside the edge at a corner would probably be the most direct way to catch the wedge.

@@ -14,7 +14,8 @@
 /**
  * The bubble behind a guide tip: a rounded box with a small arrow on its top or bottom edge that
  * points at what the tip is about. The padding leaves room for the arrow, so content is not drawn
- * over it.
+ * over it. Box and arrow always join along a straight stretch of the edge and stay inside the
+ * bounds, however close to a corner the arrow points and however small the bubble is.
  */
 public class PopDrawable extends Drawable {
 
@@ -25,6 +26,7 @@
     private final RectF box = new RectF();
     private final int arrowWidth;
     private final int arrowHeight;
+    /** Radius of the corners where the bubble has room for it, see {@link #cornerRadius()}. */
     private final float radius;
     private final int padding;
     private int arrowGravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -42,18 +44,51 @@
         return new PopDrawable(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The nominal width of the arrow. Its tip is meant to be over the middle of this width, so use
+     * it to center the arrow on an anchor.
+     */
     public int getArrowWidth() {
         return arrowWidth;
     }
 
     /**
      * Puts the arrow on the top or bottom edge (vertical part of gravity), offset pixels from the
-     * left or right end (horizontal part).
+     * left or right end (horizontal part). An offset beyond the ends is limited to them. Next to a
+     * rounded corner only the base of the arrow moves inward, the tip keeps pointing at the same
+     * place.
      */
     public void setArrowLoc(int gravity, int offset) {
         arrowGravity = gravity;
         arrowOffset = offset;
         invalidateSelf();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The corner radius the current box has room for. The corners give way before the arrow does,
+     * so that a straight edge as wide as the arrow is left between them if possible.
+     */
+    private float cornerRadius() {
+        float room = Math.min(box.width() - arrowWidth, box.height());
+        return Math.max(0, Math.min(radius, room / 2f));
+    }
+
+    /**
+     * The x position of the tip: the middle of an arrow of the given width at the requested
+     * offset, kept between the ends of the current box.
+     */
+    private float arrowTipX(float width) {
+        float start;
+        if ((arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            start = box.right - arrowOffset - width;
+        } else {
+            start = box.left + arrowOffset;
+        }
+        return clamp(start, box.left, box.right - width) + width / 2f;
     }
 
     private boolean arrowOnTop() {
@@ -70,22 +105,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         boolean top = arrowOnTop();
-        box.set(bounds.left, bounds.top + (top ? arrowHeight : 0), bounds.right, bounds.bottom - (top ? 0 : arrowHeight));
+        int depth = Math.min(arrowHeight, bounds.height());
+        box.set(bounds.left, bounds.top + (top ? depth : 0), bounds.right, bounds.bottom - (top ? 0 : depth));
+        float corner = cornerRadius();
         path.reset();
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        float start;
-        if ((arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            start = bounds.right - arrowOffset - arrowWidth;
-        } else {
-            start = bounds.left + arrowOffset;
-        }
-        start = Math.max(box.left, Math.min(start, box.right - arrowWidth));
+        path.addRoundRect(box, corner, corner, Path.Direction.CW);
+        float baseWidth = Math.min(arrowWidth, box.width());
+        float tipX = arrowTipX(baseWidth);
+        // The base has to stay clear of the corners, where the box curves away from the edge.
+        float baseStart = clamp(tipX - baseWidth / 2f, box.left + corner, box.right - corner - baseWidth);
         float edge = top ? box.top : box.bottom;
         float tip = top ? bounds.top : bounds.bottom;
-        path.moveTo(start, edge);
-        path.lineTo(start + arrowWidth / 2f, tip);
-        path.lineTo(start + arrowWidth, edge);
+        path.moveTo(baseStart, edge);
+        path.lineTo(tipX, tip);
+        path.lineTo(baseStart + baseWidth, edge);
         path.close();
         canvas.drawPath(path, paint);
     }
